Room cards in the foster room list draw every label the server sends as a chip. A room with many labels pushes the flow onto several rows and makes cards in the list uneven. Blank or missing labels still become empty chips, and a room whose labels are all blank still shows the tag area. The screen that owns the list should be able to cap how many chips a card shows, with the remainder folded into a single "+N" chip. Blank labels should be left out, and the tag area hidden when nothing real remains. With no cap set, every non-blank label should still appear.

Today `convert` checks only that `item.getLabels()` is non-null and non-empty. It then hands that exact list to a fresh `TagAdapter<String>`, and each entry is inflated from `item_foster_roomtag` with `setText(tag)`. Nothing limits the count and nothing looks at the contents. A room with six labels gets six chips, however many rows that takes. A list like `["", "空调", null]` gets three chips, and two of them are empty pills. A list that holds only `""` passes the `size() > 0` test, so `tfTag` is set to `View.VISIBLE` and shows one empty chip.

The cause is that the adapter trusts the raw label list as display data. The fix belongs where the list is turned into chips, because that is the step that decides what a card looks like. I want one private step that turns the room's labels into the labels to draw. The binding code then works only with that result.

I considered doing the capping inside `getView` of the anonymous `TagAdapter`, for example by returning a hidden view past a certain position. That would still pass the full list to `TagFlowLayout`, and the layout would measure and place every entry. The "+N" chip would also need special position arithmetic there. Building a separate display list first is simpler. The flow layout sees exactly the chips it should draw, and the chip inflation code stays as it is. The overflow chip is just one more string, so it uses the same `item_foster_roomtag` layout as the others.

The cap needs to be configurable by whoever builds the adapter. Different screens may want different densities, and the constructor signature must stay as it is. I will keep a `maxLabelCount` field that defaults to 0 and add a public `setMaxLabelCount` setter. A value of 0 or less means no cap, so an adapter built the current way shows every non-blank label, as it does now. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so cards that are already bound pick up the new limit. Because the field is read on every bind, the change takes effect on the next rebind in any case.

The new helper `buildVisibleLabels` works in two steps. It copies into a new `ArrayList` every label that is non-null and not empty after trimming, and keeps the original string so spacing inside a label is not altered. Then, if a cap is set and the copy is longer than the cap, it keeps the first `maxLabelCount` entries and appends `"+" + hidden`, where `hidden` is the number of labels dropped. A null input gives an empty list. The helper never returns null, so `convert` can replace its null-and-size check with a single `labels.size() > 0` test on the result. The `else` branch setting `View.GONE` stays, and it now also covers the all-blank case. Building a fresh list also means the entity's own list is never modified, which matters if the same `FosterRoom` object feeds a detail screen later.

Here are two examples. With labels `["独立空间", "空调", "监控", "每日遛狗"]` and no cap, the current code and the new code both draw four chips. With `setMaxLabelCount(2)`, the new code draws "独立空间", "空调" and "+2". With labels `["", "空调", null]` and no cap, today's card draws three chips, two of them blank. The new card draws only "空调". With labels `[""]`, today's card shows the tag row with one empty chip. The new card hides `tfTag` entirely.

I need to settle one edge case: what the cap counts. I am letting it count real labels, so a cap of 2 can produce three chips, the third being "+N". Reserving a slot for the overflow chip would make a cap of 1 show only "+N" with no real label, which reads worse. When the number of non-blank labels equals the cap exactly, no overflow chip is added, because nothing is hidden. The overflow text is plain "+N" with no word after it, so it needs no localisation.

Elsewhere, `java.util.ArrayList` has to be imported. The comment above `setAdapter` should say the adapter runs over the room's visible labels rather than all of them. The field and the setter get short comments explaining that zero means unlimited. The click registration, the full/bookable button, the price, name, tag text and image binding are untouched. The header comment's description of a flow of label chips remains accurate. No caller has to change, because the default keeps today's behaviour apart from dropping blank entries.

A test should pin down the pure list logic. That means null input giving an empty list, blank and null entries dropped, no "+N" when the count is at or below the cap, the exact "+N" value and position when the cap is exceeded, and a cap of 0 or a negative cap meaning unlimited. A binding test should confirm that `tfTag` is `GONE` for an all-blank label list and `VISIBLE` otherwise.

@@ -21,12 +21,28 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosterRoomAdapter extends BaseQuickAdapter<FosterRoom, BaseViewHolder> {
 
+    /**
+     * Largest number of label chips shown on one card before the rest fold into a "+N" chip.
+     * Zero means every label is shown.
+     */
+    private int maxLabelCount = 0;
+
     public FosterRoomAdapter(int layoutResId, List<FosterRoom> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many labels each card shows. Extra labels are replaced by a single "+N" chip,
+     * where N is the number hidden. Zero or a negative value removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +73,13 @@
                 tvSubmit.setText("预订");
                 rlSubmit.setBackgroundResource(R.drawable.bg_redround_order);
             }
-            if (item.getLabels() != null && item.getLabels().size() > 0) {
+            List<String> labels = buildVisibleLabels(item.getLabels());
+            if (labels.size() > 0) {
                 tfTag.setVisibility(View.VISIBLE);
-                // A new TagAdapter is set on each bind over the room's labels. Each chip is
-                // inflated from item_foster_roomtag and given that label's text.
-                tfTag.setAdapter(new TagAdapter<String>(item.getLabels()) {
+                // A new TagAdapter is set on each bind over the room's visible labels (blank ones
+                // dropped, the tail folded into "+N" past the limit). Each chip is inflated from
+                // item_foster_roomtag and given that label's text.
+                tfTag.setAdapter(new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
                         // The adapter's mContext is reached through the qualified this, since the
@@ -80,4 +98,27 @@
             helper.addOnClickListener(R.id.rl_item_fosterroom_root).addOnClickListener(R.id.rl_item_fosterroom_submit);
         }
     }
+
+    /**
+     * Returns the labels to draw for one card: null and blank entries are dropped and, when a
+     * limit is set and exceeded, the tail is replaced by one "+N" chip counting the hidden labels.
+     * Never returns null and never changes the given list.
+     */
+    private List<String> buildVisibleLabels(List<String> labels) {
+        List<String> visible = new ArrayList<>();
+        if (labels == null) {
+            return visible;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                visible.add(label);
+            }
+        }
+        if (maxLabelCount > 0 && visible.size() > maxLabelCount) {
+            int hidden = visible.size() - maxLabelCount;
+            visible = new ArrayList<>(visible.subList(0, maxLabelCount));
+            visible.add("+" + hidden);
+        }
+        return visible;
+    }
 }
